The receipt PDF is only ever checked for one registration: the paid one at the top of the list in the first test. The registration that becomes paid through the payment screen, the registration touched by the update test, and the competition 102 registration whose details are opened with claims disabled all open the same details dialog, yet nobody confirms their receipt was written with the candidate's name and a QR code holding their own id. The receipt checks should be reusable, and these registrations should get the same scrutiny, so a receipt written for the wrong registration or not at all is caught.

Today the first test builds the receipt path from `Constants.DOWNLOAD_DIR`, "recepisse", the registration's `recepisse` field read back with `item`, and ".pdf". It opens that path with `PdfReader` and extracts page 1 with whitespace runs collapsed. It then checks for "OUEDRAOGO ISSOUF" and the competition 101 title, and compares `qrText(reader)` with the id zero-padded to ten digits. All of that is inline and tied to the variable `paid`. No other registration in the file has its receipt looked at, even though two more registrations reach a details dialog while paid.

The gap matters because the receipt is the artefact a candidate actually keeps. A fault where the QR is built from the wrong registration, for example always from the first list entry, would pass the present test. Position 0 is the only one checked, and its id is the one the QR is compared against. Checking a second registration, especially the one at position 1, is what would expose such a mix-up.

I want one private helper that takes the user and a registration id. It locates the PDF by the recepisse name and asserts the file exists, which gives a clear message instead of an IOException from `PdfReader`. It checks the candidate's name and the padded id in the QR, then returns the collapsed words so callers can look for competition-specific text. I keep the name literal "OUEDRAOGO ISSOUF" rather than building it from the login reply. The original check used the literal, and switching to server-supplied fields would loosen it. The competition title stays at the call site because only competition 101's title, "50 attachés…", appears in this file. Competition 102's title is not known here, so for those registrations the helper's name and QR checks are all I assert.

I considered widening `qrText` to collect every fax-compressed stream and demand exactly one. That changes what the helper means, and it is not what is missing. The missing part is coverage of more registrations, not more scrutiny of one PDF.

The first test keeps every check it had. The title assertion stays inline, and the name and QR checks move into the helper unchanged. At its end, after `etatInscription` reads "4", I open the list again and wait for the adapter. I expect the second row's details to offer "Modifier" now, which is probably the case since "4" is the state the other payment tests treat as paid. I expect its receipt to pass the helper. This assumes the list keeps the registration order it had before payment, which the existing positional checks already rely on. With the unpaid id at, say, 43, the QR must now read "0000000043". Before this change nothing looked at that file at all.

In the update test, `modify` opens `details(list, 0)` for the paid competition 101 registration before `UpdateConcours` starts. By the first test's rule, the receipt must exist then. Right after `modify(list, 5)` I check it through the helper and also look for "recrutement de Cinquante (50) attachés", since the competition is the same. This runs before any field is changed, so it reflects the state at registration time.

In the empty-list test, `details(list2, 0)` is opened with `reclamation` set to "false". The dialog still offers "Recépissé", so the receipt is probably written as usual. I check it with the helper after the button assertions and before `checkActivities(true)` is switched on. Reading the PDF from disk starts no activity, so that ordering keeps the later no-viewer toast check undisturbed.

Edge cases: `item` returns null for an unlisted id, and the helper's `getString` then throws, as before. `qrText` returns null when no fax stream exists, and the `assertEquals` fails with a clear expected value. `Integer.parseInt` on the id assumes a numeric id, as the original check already did. No import changes are needed, because `File`, `PdfReader`, `PdfTextExtractor` and `Constants` remain in use.

@@ -87,16 +87,10 @@
         assertEquals("OUEDRAOGO", text(dialog, R.id.id_nom));
         assertTrue(text(dialog, R.id.id_concours).contains("50 attachés"));
         assertEquals("Modifier", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        File pdf = new File(Constants.DOWNLOAD_DIR + "recepisse" + item(user, paid).getString("recepisse") + ".pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        // Runs of whitespace are collapsed to single spaces, so phrases broken across PDF lines
-        // still match.
-        String words = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
-        assertTrue(words, words.contains("OUEDRAOGO ISSOUF"));
+        // receipt checks the candidate's name and the QR code; the competition's full title is
+        // checked here.
+        String words = receipt(user, paid);
         assertTrue(words, words.contains("recrutement de Cinquante (50) attachés d'administration scolaire et universitaire, session 2024"));
-        // The QR code must hold the registration id left-padded with zeros to ten digits. For
-        // example, id 42 becomes 0000000042.
-        assertEquals(String.format("%010d", Integer.parseInt(paid)), qrText(reader));
 
         dialog = details(list, 1);
         Button pay = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -119,6 +113,14 @@
         // Read back from the service, the registration must now report etatInscription "4", the
         // same value the other payment tests expect after paying.
         assertEquals("4", item(user, unpaid).getString("etatInscription"));
+        // Opened again, the list must treat the second registration as paid too: its details offer
+        // "Modifier", and its own receipt is written, with a QR code holding its id rather than
+        // the first registration's.
+        ListeInscriptionActivity after = openList();
+        waitUntil(() -> after.inscriptionList.getAdapter() != null);
+        dialog = details(after, 1);
+        assertEquals("Modifier", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        receipt(user, unpaid);
     }
 
     @Test
@@ -130,6 +132,9 @@
         // modify waits for this many centres before the fields are read: 5 for competition 101
         // here, and 4 for competition 102 in the next test.
         UpdateConcours update = modify(list, 5);
+        // modify opened the details of this paid registration, so its receipt must be written too.
+        String words = receipt(user, id);
+        assertTrue(words, words.contains("recrutement de Cinquante (50) attachés"));
         Spinner centre = update.findViewById(R.id.id_form_centre);
         assertEquals("BOBO-DIOULASSO", centre.getSelectedItem());
         assertEquals("REF-2015-77", ((EditText) update.findViewById(R.id.id_form_reference)).getText().toString());
@@ -199,6 +204,8 @@
         AlertDialog dialog = details(list2, 0);
         assertEquals("Recépissé", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // Hiding "Modifier" must not stop the receipt from being written for this registration.
+        receipt(user, id);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // Opening the receipt therefore takes the path for a device without a PDF viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -274,6 +281,22 @@
         // which makes a caller's getString throw.
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("idInscription").equals(id)) return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Opens the receipt PDF written for registration id, named from its recepisse field, and checks
+     * that it names the candidate and that its QR code holds the id left-padded with zeros to ten
+     * digits (id 42 becomes 0000000042). Returns the first page's words, with runs of whitespace
+     * collapsed to single spaces so phrases broken across PDF lines still match.
+     */
+    private String receipt(JSONObject u, String id) throws Exception {
+        File pdf = new File(Constants.DOWNLOAD_DIR + "recepisse" + item(u, id).getString("recepisse") + ".pdf");
+        assertTrue(pdf.getPath(), pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String words = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
+        assertTrue(words, words.contains("OUEDRAOGO ISSOUF"));
+        assertEquals(String.format("%010d", Integer.parseInt(id)), qrText(reader));
+        return words;
     }
 
     private ListeInscriptionActivity openList() {
